Reporting one changed template record, or flipping the hide-finished switch, makes the library view model query the whole category again and rebuild every item. The screen waits on a full load for a change to at most one picture.

After a record change, only that picture's record should be read again and only its items rebuilt. The hide switch should need no query. Order, badges, de-duplication and the empty list on errors must stay as they are. Resource rows should be read again only when the category changes, when observation restarts, or after a failed load.

The combine block behind contentList has three inputs: currentCategory, hideFinishWorks and refreshTrigger. It treats them all alike. Whichever one changes, it calls loadDataByCategoryId, which queries the resources for the category, queries the template records for all of them and builds every BeanResourceRelationTemplateInfo again. Only a category change really needs that work.

updateTemplateData shows the waste most clearly. It receives the BeanTemplateInfoDBM that changed, ignores it and increments a counter. By the time the combine block runs, it knows that something changed but not what, so a full reload is its only option. PaintLibraryItemFragment calls this function with a record it already holds, so the useful information reaches the view model and is dropped there.

The hide switch has the same problem in a milder form. The filter runs on allData after loading, so the unfiltered list exists for a moment on every run. It is never kept, and turning the switch off therefore loads everything again just to skip the filter.

The underlying cause is that each of the five loaders does two jobs. It finds the resources for a category, and it pairs them with template records. Because the pairing happens inside the loader, no single item can be paired again without running the loader. So I want the loaders to stop at the resources, and one place to do the pairing.

I make each loader return a list of LibraryRow. A row holds the resource id and a function, pairWith, that builds the list item from a template record or from null. The function captures the resource and its badge, so each loader still decides what its items look like: the Guess loader passes no badge arguments, and the other four pass the same two as today. The alternative is to read the resource back out of a finished item and copy it with a new record, but that relies on how BeanResourceRelationTemplateInfo exposes its fields. The constructor call that the loaders already make is enough.

The new refreshContent function decides how much work a run needs. If nothing is loaded, or the loaded category differs from the requested one, it runs the loader, queries the records for all rows and pairs them. Otherwise it looks for loaded rows whose id has been reported as changed, queries only those ids and calls pairWith only for those rows. Every other item is reused as the same instance, in the same position. If no loaded row is affected, it returns the loaded content without any query.

I considered putting the record passed to updateTemplateData straight into its item, which would save the last query too. I decided against it because today the list always shows what the template table returns for the current query arguments. The passed object may be older than the stored row, or may describe a record that has since been deleted. Reading that one id again keeps the table as the source, and a missing record still gives an item with a null template.

Take a category with resources r1, r2 and r3, where the record of r2 has just been finished and the hide switch is off. Today the reported change queries the three resources again, asks for the records of r1, r2 and r3, and builds three new items. With the new code, the only query asks for the record of r2, and the result is the old r1 item, a new r2 item and the old r3 item. If the switch is then turned on, today's code repeats the whole load before it returns r1 and r3. The new code filters the three items it already has and returns the same two without a query.

Timing needs care, because a change can be reported while a query is suspended. refreshContent copies the reported ids and clears the set before its first query. An id that arrives later therefore stays in the set, and the counter increment that follows it causes another run. If the set were cleared after the query, such a change could be lost. updateTemplateData has to add the id before it increments the counter for the same reason. The set is a plain collection without locking. That fits the non-atomic counter increment already there, and asLiveData collects on the main thread with this context. The fragment probably calls in from the main thread too.

Duplicates behave differently between loaders, and I keep that. The All loader and the ordinary category loader do not call distinctBy, while Collect, Guess and Wallpaper do. If a resource id appears twice in All, both rows match the reported id and both get the new record, while the id is queried once. For the three loaders that de-duplicate, the record query now receives ids that are already distinct, which cannot change the resulting map.

The error path must not leave the list stuck. Today an exception gives an empty list, and the next change of any input tries the whole load again. I keep that by setting loadedContent to null in the catch block, so the next run does a full load. This also covers a failure while one record is being read again: its id has already left the set, but the full load reads that record anyway.

Keeping loaded content creates one new risk, which is stale data after a pause. asLiveData cancels the collection some time after the last observer becomes inactive and starts it again later, and today that restart loads everything. Other screens may well change records or resources in between, so I want to keep that. An onStart on the combined flow sets loadedContent to null, and every new collection therefore begins with a full load, just as it does now.

One difference is intended and should be known. Today a template update or a switch change also happens to pick up new resource rows and changes to other records. Afterwards it does not, and those appear with the next category change or restart. If some code calls updateTemplateData once to announce changes to many records, it would now refresh only one of them. I consider that unlikely, given that the parameter is a single record, but the place in the fragment that obtains ret still has to be checked. The comments that describe a reload on every change have to be rewritten as well, since they would become false.

Tests should use fake DAOs that count calls. After a first load, reporting a change for one id should cause no resource query and one record query with exactly that id, and the other items should be the same instances as before. Toggling the hide switch should cause no query at all. An id outside the category should cause no query and leave the items alone. Further cases are a failed load followed by a reported change, which must do a full load, a change reported during a load, which must reach the list, and a duplicated id in All, where both items must show the new record.

@@ -2,8 +2,9 @@
  * Builds the library item list for one chosen category by pairing each resource row with the
  * user's stored template record and, where one exists, a badge icon looked up by the resource's
  * subType. Three state flows hold the category, the hide-finished flag and a refresh counter, and
- * the public functions only write to them. Any change to one of these flows makes combine reload
- * the list, so it runs again on each change. Badge icons and collection ids are loaded into
+ * any change to one of them makes combine run again. Only a new category is loaded in full. A
+ * changed template record is read again on its own, and the hide flag only filters what is
+ * already loaded. Badge icons and collection ids are loaded into
  * in-memory caches on first use and kept for the life of the view model.
  */
 package com.obtetro.coloringbynumber.fragment.library.model
@@ -20,6 +21,7 @@
 import com.obtetro.coloringbynumber.tools.formatDateEndOfDay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onStart
 
 class LibraryContentViewModel : ViewModel() {
 
@@ -37,10 +39,40 @@
     private val hideFinishWorks =
         MutableStateFlow<Boolean>(Switches.getHideFinishWorks2())
     /**
-     * Only the change in this counter matters, since the combine block ignores its value and uses
-     * each change just to force a reload.
+     * Only the change in this counter matters, since the combine block ignores its value. Each
+     * change makes it look at changedTemplateIds.
      */
     private val refreshTrigger = MutableStateFlow(0)
+
+    /**
+     * Package resource ids whose template record changed since the last run of the combine block.
+     */
+    private val changedTemplateIds = linkedSetOf<String>()
+
+    /**
+     * One resource of a category. pairWith builds its list item for the given template record, so
+     * a changed record can be shown without querying the resource again.
+     */
+    private class LibraryRow(
+        val resourceId: String,
+        val pairWith: (BeanTemplateInfoDBM?) -> BeanResourceRelationTemplateInfo
+    )
+
+    /**
+     * The unfiltered content of one category. The item at an index belongs to the row at the same
+     * index.
+     */
+    private class LoadedContent(
+        val category: Pair<String, String>,
+        val rows: List<LibraryRow>,
+        val items: List<BeanResourceRelationTemplateInfo>
+    )
+
+    /**
+     * Is null until a load succeeds, after a failed one and whenever collection starts again, and
+     * null always leads to a full load.
+     */
+    private var loadedContent: LoadedContent? = null
 
     // 缓存数据
     private val badgeHashMap = hashMapOf<String, Pair<String, Int?>>()
@@ -58,23 +90,63 @@
     /**
      * Emits again whenever the category or the hide flag changes, and on updateTemplateData. Until
      * a category is chosen it yields an empty list, and any load error also yields an empty list
-     * instead of ending the flow.
+     * instead of ending the flow. The run after an error loads the category in full.
      */
     val contentList: LiveData<List<BeanResourceRelationTemplateInfo>> =
         combine(currentCategory, hideFinishWorks, refreshTrigger) { categoryInfo, hide, _ ->
             if (categoryInfo == null) return@combine emptyList<BeanResourceRelationTemplateInfo>()
             try {
-                val (categoryId, categoryName) = categoryInfo
-                val allData = loadDataByCategoryId(categoryId, categoryName)
-                // Filters after loading, so turning the flag off again shows the finished items
-                // with no extra query logic.
-                if (hide) allData.filter { !it.isFinish() } else allData
+                val content = refreshContent(categoryInfo)
+                loadedContent = content
+                // The loaded content stays unfiltered, so turning the flag off again shows the
+                // finished items without a query.
+                if (hide) content.items.filter { !it.isFinish() } else content.items
             } catch (e: Exception) {
                 e.printStackTrace()
+                loadedContent = null
                 emptyList<BeanResourceRelationTemplateInfo>()
             }
         }
+            // Data may have changed while nobody was observing, so a new collection starts fresh.
+            .onStart { loadedContent = null }
             .asLiveData(viewModelScope.coroutineContext)
+
+
+    /**
+     * Loads the category in full when it is not the loaded one. Otherwise only the rows with a
+     * changed template record are paired again, and all other items are reused as they are.
+     */
+    private suspend fun refreshContent(category: Pair<String, String>): LoadedContent {
+        // Taken before the first query, so a change reported while a query runs is kept for the
+        // next run.
+        val changedIds = changedTemplateIds.toSet()
+        changedTemplateIds.clear()
+
+        val loaded = loadedContent
+        if (loaded == null || loaded.category != category) {
+            val (categoryId, categoryName) = category
+            val rows = loadDataByCategoryId(categoryId, categoryName)
+            val templateMap = queryTemplateList(rows.map { it.resourceId })
+            val items = rows.map { it.pairWith(templateMap[it.resourceId]) }
+            return LoadedContent(category, rows, items)
+        }
+
+        val staleIds = loaded.rows
+            .map { it.resourceId }
+            .filter { it in changedIds }
+            .distinct()
+        if (staleIds.isEmpty()) return loaded
+
+        val templateMap = queryTemplateList(staleIds)
+        val items = loaded.rows.mapIndexed { index, row ->
+            if (row.resourceId in changedIds) {
+                row.pairWith(templateMap[row.resourceId])
+            } else {
+                loaded.items[index]
+            }
+        }
+        return LoadedContent(category, loaded.rows, items)
+    }
 
 
     /**
@@ -101,7 +173,7 @@
     private suspend fun loadDataByCategoryId(
         categoryId: String,
         categoryName: String
-    ): List<BeanResourceRelationTemplateInfo> = when (categoryName) {
+    ): List<LibraryRow> = when (categoryName) {
         "Collect" -> loadLibraryItemByCollect()
         "Wallpaper" -> loadLibraryItemByWallpaper()
         "All" -> loadLibraryItemByAll()
@@ -110,31 +182,28 @@
     }
 
 
-    private suspend fun loadLibraryItemByAll(): List<BeanResourceRelationTemplateInfo> {
+    private suspend fun loadLibraryItemByAll(): List<LibraryRow> {
         if (badgeHashMap.isEmpty()) {
             badgeHashMap.putAll(loadBadgeIconMap())
         }
         val resourceList =
             v25ResourceDao.queryResourceByNew(curDay = curDay)
 
-        val packageResourceIds = resourceList.map { it.id }
-        val templateMap = queryTemplateList(packageResourceIds)
-
         return resourceList.map { resource ->
             val mark = resource.subType?.let { badgeHashMap[it] }
-            val templateInfo = templateMap[resource.id]
-
-            BeanResourceRelationTemplateInfo(
-                v25BeanResource = resource,
-                beanTemplateInfo = templateInfo,
-                badgeUrl = mark?.first,
-                badgeColorInt = mark?.second
-            )
-        }
-    }
-
-
-    private suspend fun loadLibraryItemByCategoryId(categoryId: String): List<BeanResourceRelationTemplateInfo> {
+            LibraryRow(resource.id) { templateInfo ->
+                BeanResourceRelationTemplateInfo(
+                    v25BeanResource = resource,
+                    beanTemplateInfo = templateInfo,
+                    badgeUrl = mark?.first,
+                    badgeColorInt = mark?.second
+                )
+            }
+        }
+    }
+
+
+    private suspend fun loadLibraryItemByCategoryId(categoryId: String): List<LibraryRow> {
 
         if (badgeHashMap.isEmpty()) {
             badgeHashMap.putAll(loadBadgeIconMap())
@@ -144,18 +213,16 @@
             curDay = curDay
         )
 
-        val packageResourceIds = resourceList.map { it.id }
-        val templateMap = queryTemplateList(packageResourceIds)
-
         return resourceList.map { resource ->
             val mark = resource.subType?.let { badgeHashMap[it] }
-            val templateInfo = templateMap[resource.id]
-            BeanResourceRelationTemplateInfo(
-                v25BeanResource = resource,
-                beanTemplateInfo = templateInfo,
-                badgeUrl = mark?.first,
-                badgeColorInt = mark?.second
-            )
+            LibraryRow(resource.id) { templateInfo ->
+                BeanResourceRelationTemplateInfo(
+                    v25BeanResource = resource,
+                    beanTemplateInfo = templateInfo,
+                    badgeUrl = mark?.first,
+                    badgeColorInt = mark?.second
+                )
+            }
         }
     }
 
@@ -163,7 +230,7 @@
      * One resource can sit in several collection categories, so rows are de-duplicated by id and
      * the first occurrence is kept.
      */
-    private suspend fun loadLibraryItemByCollect(): List<BeanResourceRelationTemplateInfo> {
+    private suspend fun loadLibraryItemByCollect(): List<LibraryRow> {
         if (collectIdList.isEmpty()) {
             collectIdList.addAll(queryCollectId())
         }
@@ -177,66 +244,60 @@
             listIds = collectIdList,
             curDay = curDay
         ) ?: emptyList()
-        val packageResourceIds = resourceList.map { it.id }
-        val templateMap = queryTemplateList(packageResourceIds)
 
         return resourceList
             .distinctBy { it.id }
             .map { resource ->
                 val mark = resource.subType?.let { badgeHashMap[it] }
-                val templateInfo = templateMap[resource.id]
-
-                BeanResourceRelationTemplateInfo(
-                    v25BeanResource = resource,
-                    beanTemplateInfo = templateInfo,
-                    badgeUrl = mark?.first,
-                    badgeColorInt = mark?.second
-                )
+                LibraryRow(resource.id) { templateInfo ->
+                    BeanResourceRelationTemplateInfo(
+                        v25BeanResource = resource,
+                        beanTemplateInfo = templateInfo,
+                        badgeUrl = mark?.first,
+                        badgeColorInt = mark?.second
+                    )
+                }
             }
     }
 
     /**
      * Guess items carry no badge, so the badge cache is neither needed nor filled here.
      */
-    private suspend fun loadLibraryItemByMystery(): List<BeanResourceRelationTemplateInfo> {
+    private suspend fun loadLibraryItemByMystery(): List<LibraryRow> {
         val resourceList = v25ResourceDao.queryResourceByIsGuess(
             curDay = curDay
         )
-        val resourceIds = resourceList.map { it.id }
-        val templateMap = queryTemplateList(resourceIds)
 
         return resourceList
             .distinctBy { it.id }
             .map { resource ->
-                val templateInfo = templateMap[resource.id]
-                BeanResourceRelationTemplateInfo(
-                    v25BeanResource = resource,
-                    beanTemplateInfo = templateInfo,
-                )
-            }
-    }
-
-    private suspend fun loadLibraryItemByWallpaper(): List<BeanResourceRelationTemplateInfo> {
+                LibraryRow(resource.id) { templateInfo ->
+                    BeanResourceRelationTemplateInfo(
+                        v25BeanResource = resource,
+                        beanTemplateInfo = templateInfo,
+                    )
+                }
+            }
+    }
+
+    private suspend fun loadLibraryItemByWallpaper(): List<LibraryRow> {
         if (badgeHashMap.isEmpty()) {
             badgeHashMap.putAll(loadBadgeIconMap())
         }
         val resourceList = v25ResourceDao.queryResourceByScale(curDay = curDay)
-
-        val packageResourceIds = resourceList.map { it.id }
-        val templateMap = queryTemplateList(packageResourceIds)
 
         return resourceList
             .distinctBy { it.id }
             .map { resource ->
                 val mark = resource.subType?.let { badgeHashMap[it] }
-                val templateInfo = templateMap[resource.id]
-
-                BeanResourceRelationTemplateInfo(
-                    v25BeanResource = resource,
-                    beanTemplateInfo = templateInfo,
-                    badgeUrl = mark?.first,
-                    badgeColorInt = mark?.second
-                )
+                LibraryRow(resource.id) { templateInfo ->
+                    BeanResourceRelationTemplateInfo(
+                        v25BeanResource = resource,
+                        beanTemplateInfo = templateInfo,
+                        badgeUrl = mark?.first,
+                        badgeColorInt = mark?.second
+                    )
+                }
             }
     }
 
@@ -286,8 +347,9 @@
 
     // 更新模板信息数据
     fun updateTemplateData(template: BeanTemplateInfoDBM) {
-        // Bumps the counter so combine runs again with the same category and flag, reloading every
-        // row so that the changed template shows up.
+        // Notes the id before bumping the counter, so the run that the counter starts finds it and
+        // reads only this record again from the table.
+        changedTemplateIds.add(template.packageResourceId)
         refreshTrigger.value = refreshTrigger.value + 1
     }
 }
